Alarm changes made while the watch is disconnected can get lost. On mode 8 watches only the latest edited alarm is remembered, so earlier offline edits never reach the watch, and a deletion is sent even with no connection. On mode 4 watches a failed upload goes unnoticed. While the alarm screen stays open, every unsent addition, edit, switch and deletion should be kept, then delivered with the next change made while connected, or when the screen returns to the foreground with the watch connected. Otherwise the watch rings for alarms the phone no longer shows.

The need comes from how `syncAlarms` treats a missing connection. Everything in it sits under a check that the connect state is 2, and there is no other branch. When the watch is away the method simply returns, and the only trace of the change is the single reference in `editingAlarm`. That field looks like a small memory for later, but it holds one alarm and nothing on this path tries again by itself.

In practice even that one alarm does not survive. `updateAlarmEdit` assigns `editingAlarm` right before it syncs, and both the 101 and the 102 results do the same. So the next change always overwrites whatever was waiting. The deletion path calls `syncAlarms` without assigning the field, but only for modes other than 8, and those do not read it. A mode 8 watch therefore never gets an alarm that was edited offline, unless the user edits that alarm again.

Take a mode 8 watch that is disconnected. The user sets alarm 3 to "07:30", then alarm 5 to "08:00", and later, with the watch back, switches alarm 6 off. Today `editingAlarm` goes from 3 to 5 to 6, and the connected sync sends only 6. Alarms 3 and 5 keep their old times on the watch. What I want is that the same last step sends 3, 5 and 6, in that order, and then forgets all of them.

Deletion has the opposite fault. In `saveAlarmEdit` the mode 8 branch calls `deleteAlarm` on the GATT helper without looking at the connect state at all. If alarm 5 is deleted offline, the row vanishes on the phone while the command goes out to a watch that is not there. The helper might queue it, but nothing here relies on that, so I treat it as probably lost. The watch would then go on ringing for an alarm the user can no longer see or delete.

The modes that send the whole list are better off, because any later connected change carries every row. They still have a gap: without another change nothing is sent. Mode 4 has a further one, since its observer has an empty `onError`. An upload that fails while connected leaves the phone and the watch apart and no record that anything is owed.

So I replace the single reference with a small record of what is unsent: a list of changed alarms, a list of deleted ones, and a flag saying that something is still owed. I record into all of it whatever the mode, because I do not know what `getWatchMode` reports during a disconnection, and a decision taken offline could be wrong. The mode is read once, when the connection is there and the sending really happens.

A simpler idea is to let mode 8 resend every alarm on each sync, as the others do. I reject it, because a mode 8 watch takes alarms one at a time by id. Resending the rows still in the list would never remove a deleted one, so deletions would need remembering anyway. It would also turn each flick of a switch into up to eight commands. Sending only what changed keeps the normal connected case at exactly one command, as it is now.

Within a sync the deletions have to go first. A database may hand a freed row id to the next new alarm, so alarm 5 can be deleted and another alarm 5 created before the watch returns. Deleting first and sending second leaves the new alarm in place, while the other order would erase it. It also frees room on the watch before new alarms arrive, which matters near the limit of eight.

The two lists need a rule for repeated changes to one id. A newer edit replaces the unsent older one, so switching an alarm on and off offline ends in one command with the last state. A deletion drops any unsent edit of the same alarm but is still recorded itself, as the watch may hold an earlier state of it. I match by id with `equals`, the way the 101 result already finds its row.

Something also has to start a retry. I see no reconnect event in these lines that I could safely subscribe to, so I use `onResume`. It covers returning from the phone's Bluetooth settings and coming back from the add screen, cancelled or not. Since `onActivityResult` runs before `onResume`, a result that was just sent leaves nothing owed and is not sent twice. On the first resume the flag is false, so merely opening the screen sends nothing. A reconnect while the screen simply stays in front still waits for the next change or resume.

For mode 4 the order of clearing matters. I clear the flag before the upload begins and set it again from `onError`, so even a failure delivered during `subscribe` is not wiped out afterwards. The callback may arrive on another thread, which is why the field is volatile. If an old failure arrives after a newer success, the worst result is one more upload of the current list, which is harmless.

What goes over the wire must not move. The 25-byte packet keeps its layout, so "07:30" enabled still gives 7, 30, the mask, 1 and 1, and the choice between the ack manager and command 0x02/0x21 stays with modes 9 and 10. For mode 8 a cycle of "1000001" still becomes "0000011", a mask of 3. As `syncAlarms` is being reworked anyway, I give each of the three transports its own method, so the decision to send reads apart from the encoding.

The `receive_change_alarm_clock` event deserves care. Today every connected sync posts it, while a mode 8 deletion does not, because it bypasses `syncAlarms`. Now that deletions go through it, I decide up front whether to post, and leave the event out when a mode 8 sync holds deletions only. A delivery from `onResume` does post it, once for the whole batch. The two places that open this screen through `start` need no change.

A test should fake the connect state and the mode. It should pin that two offline mode 8 edits plus a deletion arrive on resume as one `deleteAlarm` followed by two `sendAlarm` calls, that a second resume sends nothing, that an offline deletion calls nothing, and that a failed mode 4 upload is repeated on the next resume. Two limits remain. The record lives only as long as this screen, and a batch now sends several GATT commands back to back, so whether the helper queues them still has to be checked on a device.

@@ -4,7 +4,9 @@
  * come back from AddAlarmClockActivity under requests 101 and 102, while the switch and delete
  * actions go through the presenter. The presenter callbacks updateAlarmEdit and saveAlarmEdit
  * record an edited alarm or drop a deleted one. syncAlarms then sends the whole list, or, for
- * watch mode 8, only the alarm in editingAlarm, which is cleared after each connected sync.
+ * watch mode 8, only the alarms changed or deleted since the last sync. Changes made while the
+ * watch is away stay recorded until a later change or onResume finds it connected; the record
+ * lasts as long as this screen.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -56,10 +58,19 @@
     private AlarmClockReminderAdapter adapter;
     private LinearLayoutCompat emptyLayout;
     /**
-     * Alarm most recently edited or added; only the mode 8 branch of syncAlarms reads it, and
-     * syncAlarms clears it while the watch is connected.
+     * Alarms edited, added or switched since the last sync, at most one per id, in the order of
+     * their latest change. Only a mode 8 sync sends from it.
      */
-    private AlarmClockData editingAlarm;
+    private final List<AlarmClockData> unsentAlarms = new ArrayList<>();
+    /**
+     * Alarms deleted since the last sync, at most one per id; also sent for mode 8 only.
+     */
+    private final List<AlarmClockData> unsentDeletions = new ArrayList<>();
+    /**
+     * Whether any change still has to reach the watch. Volatile because a failed mode 4 upload
+     * may set it from another thread.
+     */
+    private volatile boolean changesUnsent;
     private SlideRecyclerView recyclerView;
 
 
@@ -96,6 +107,13 @@
     protected void setupViews() {
         recyclerView = findViewById(ViewIds.recyclerView);
         emptyLayout = findViewById(ViewIds.layout_list_empty);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Delivers what was changed while the watch was away; does nothing if all was sent.
+        syncAlarms();
     }
 
     @Override
@@ -113,15 +131,10 @@
             alarms.remove(position);// 先删除数据
             adapter.notifyItemRemoved(position);
             adapter.notifyItemRangeChanged(position, alarms.size() - position);
-            // Mode 8 watches delete the single alarm by id, and Math.toIntExact throws if the id
-            // exceeds the int range; other modes resend the whole remaining list.
-            if (WatchBleManager.getInstance().getWatchMode() == 8) {
-                int id = Math.toIntExact(alarmData.getId());
-                WatchBleManager.getInstance().getGattHelper().deleteAlarm(id);
-            }
-            else {
-                syncAlarms();
-            }
+            // Mode 8 watches delete the single alarm by id; other modes resend the whole
+            // remaining list. Without a connection the deletion waits for a later sync.
+            recordDeletion(alarmData);
+            syncAlarms();
 
             // Switches to the empty layout once the last alarm is gone.
             if (alarms.size() == 0) {
@@ -137,8 +150,8 @@
 
     @Override
     public void updateAlarmEdit(AlarmClockData alarmData) {
-        // Kept so that a mode 8 sync has an alarm to send; other modes resend the full list.
-        editingAlarm = alarmData;
+        // Recorded so that a mode 8 sync has an alarm to send; other modes resend the full list.
+        recordChange(alarmData);
         syncAlarms();
     }
 
@@ -178,14 +191,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Replaces the alarm with the same id, rebinds only that row, and syncs with it as
-        // editingAlarm; an id with no match changes nothing.
+        // Replaces the alarm with the same id, rebinds only that row, records the change and
+        // syncs; an id with no match changes nothing.
         if (requestCode == 101 && resultCode == RESULT_OK && data != null) {
             AlarmClockData alarmData = (AlarmClockData) data.getSerializableExtra("alarmClock");
             if (alarmData != null) {
                 for (int i = 0; i < alarms.size(); i++) {
                     if (alarms.get(i).getId().equals(alarmData.getId())) {
-                        editingAlarm = alarmData;
+                        recordChange(alarmData);
                         alarms.set(i, alarmData);
                         adapter.notifyItemChanged(i);
                         syncAlarms();
@@ -200,7 +213,7 @@
                 // A new alarm keeps the row id that saving it gave (AlarmClockRepository.saveAlarm);
                 // its edits (matched by id above), switch and delete find the row by it. The list's
                 // size, once set here instead, is the id of no row or of another alarm's.
-                editingAlarm = alarmData;
+                recordChange(alarmData);
                 alarms.add(alarmData);
                 adapter.notifyDataSetChanged();
                 if (alarms.size() == 0) {
@@ -253,103 +266,141 @@
         }
     }
 
+    // Notes an added, edited or switched alarm; its newer state replaces an unsent older one.
+    private void recordChange(AlarmClockData alarmData) {
+        removeById(unsentAlarms, alarmData);
+        unsentAlarms.add(alarmData);
+        changesUnsent = true;
+    }
+
+    // Notes a deleted alarm and drops its unsent edit. The deletion is kept even then, because the
+    // watch may hold an earlier state of the alarm.
+    private void recordDeletion(AlarmClockData alarmData) {
+        removeById(unsentAlarms, alarmData);
+        removeById(unsentDeletions, alarmData);
+        unsentDeletions.add(alarmData);
+        changesUnsent = true;
+    }
+
+    private void removeById(List<AlarmClockData> list, AlarmClockData alarmData) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getId().equals(alarmData.getId())) {
+                list.remove(i);
+            }
+        }
+    }
+
     // 同步闹钟
     private void syncAlarms() {
-        // Runs only when the connect state is 2; otherwise nothing is sent and editingAlarm is
-        // kept.
-        if (WatchBleManager.getInstance().getConnectState() == 2) {
-            if (WatchBleManager.getInstance().getWatchMode() != 4 && WatchBleManager.getInstance().getWatchMode() != 8) {
-                // 25 bytes, 5 per alarm: hour and minute split from getTime on ':', the weekday
-                // mask, a constant 1, then type as 0 or 1. Slots past the list stay 0. "07:30",
-                // enabled, fills 7, 30, mask, 1, 1. The 5-alarm cap in onClickView keeps i * 5 + 4
-                // within 24.
-                byte[] bytes = new byte[25];
-                for (int i = 0; i < alarms.size(); i++) {
-                    bytes[i * 5] = Byte.parseByte(alarms.get(i).getTime().split(":")[0]);
-                    bytes[i * 5 + 1] = Byte.parseByte(alarms.get(i).getTime().split(":")[1]);
-                    bytes[i * 5 + 2] = MathUtils.toWeekMask(alarms.get(i).getCycle());
-                    bytes[i * 5 + 3] = 1;
-                    bytes[i * 5 + 4] = Byte.parseByte(alarms.get(i).getType());
-                }
-                // Modes 9 and 10 send the packet through the ack manager; the other modes send it
-                // as command 0x02/0x21 through the watch helper.
-                if (WatchBleManager.getInstance().getWatchMode() == 9 ||
-                        WatchBleManager.getInstance().getWatchMode() == 10) {
-                    WatchBleManager.getInstance().getAckManager().sendAlarmData(bytes);
-
-                }
-                else {
-                    WatchBleManager.getInstance().getWatchHelper().sendCommand((byte) 0x02, (byte) 0x21, bytes);
-                }
-            }
-            else if (WatchBleManager.getInstance().getWatchMode() == 4) {
-                // Mode 4 builds one WristbandAlarm per alarm, with date and time from alarm_time
-                // parsed as "yyyy-MM-dd HH:mm" and the repeat mask from cycle, then uploads them
-                // through ApiClient with empty observer callbacks.
-                List<WristbandAlarm> alarmList = new ArrayList<>();
-                for (int i = 0; i < alarms.size(); i++) {
-                    AlarmClockData alarmClockData = alarms.get(i);
-                    WristbandAlarm wristbandAlarm = new WristbandAlarm();
-                    wristbandAlarm.setAlarmId(alarmClockData.getId().intValue());
-                    String alarmTime = alarmClockData.getAlarm_time();
-                    int year = DateUtils.getYear(DateUtils.parseToSeconds(alarmTime, "yyyy-MM-dd HH:mm"));
-                    int month = DateUtils.getMonth(DateUtils.parseToSeconds(alarmTime, "yyyy-MM-dd HH:mm"));
-                    int day = DateUtils.getDayFromSeconds(DateUtils.parseToSeconds(alarmTime, "yyyy-MM-dd HH:mm"));
-                    int hour = DateUtils.getHour(DateUtils.parseToSeconds(alarmTime, "yyyy-MM-dd HH:mm"));
-                    int minute = DateUtils.getMinute(DateUtils.parseToSeconds(alarmTime, "yyyy-MM-dd HH:mm"));
-                    wristbandAlarm.setYear(year);
-                    wristbandAlarm.setMonth(month);
-                    wristbandAlarm.setDay(day);
-                    wristbandAlarm.setHour(hour);
-                    wristbandAlarm.setMinute(minute);
-                    wristbandAlarm.setEnable(alarmClockData.getType().equals("1"));
-                    wristbandAlarm.setLabel("");
-                    wristbandAlarm.setRepeat(MathUtils.toWeekMask(alarmClockData.getCycle()));
-                    alarmList.add(wristbandAlarm);
-                }
-                ApiClient.getInstance().uploadAlarms(alarmList)
-                        .subscribe(new CompletableObserver() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-                        });
-            }
-            else if (WatchBleManager.getInstance().getWatchMode() == 8) {
-                // 闹钟发送
-                if (editingAlarm != null) {
-                    // Only editingAlarm is sent, so a sync without one sends nothing for mode 8
-                    // but still posts the event below.
-                    RecordInfo alarmInfo = new RecordInfo();
-                    alarmInfo.setId(Math.toIntExact(editingAlarm.getId()));
-                    alarmInfo.setHour(Integer.parseInt(editingAlarm.getTime().split(":")[0]));
-                    alarmInfo.setMinute(Integer.parseInt(editingAlarm.getTime().split(":")[1]));
-                    alarmInfo.setAlarmTime(DateUtils.parseDateWithPattern(editingAlarm.getAlarm_time(), "yyyy-MM-dd HH:mm"));
-                    String cycle = editingAlarm.getCycle();
-                    // cycle needs at least 7 characters: the first six are reversed, the seventh
-                    // is appended, and the result is read as binary. "1000001" gives "000001" +
-                    // "1" = "0000011", a mask of 3.
-                    String reverseBit = new StringBuffer(cycle.substring(0, 6)).reverse().toString();
-                    int reserve = Integer.parseInt(reverseBit + cycle.substring(6, 7), 2);
-                    alarmInfo.setRepeatMask(reserve);
-                    alarmInfo.setEnabled("1".equals(editingAlarm.getType()));
-                    WatchBleManager.getInstance().getGattHelper().sendAlarm(alarmInfo);
-                }
-            }
-            // Posts "receive_change_alarm_clock" for any EventBus subscriber, then clears
-            // editingAlarm so the next mode 8 sync needs a fresh one.
+        // Runs only with a change left to send and the connect state at 2; otherwise the changes
+        // stay recorded for a later sync.
+        if (!changesUnsent || WatchBleManager.getInstance().getConnectState() != 2) {
+            return;
+        }
+        // Cleared before sending, so that a failed mode 4 upload can set it again.
+        changesUnsent = false;
+        int watchMode = WatchBleManager.getInstance().getWatchMode();
+        // Mode 8 deletions on their own post no event.
+        boolean postEvent = watchMode != 8 || !unsentAlarms.isEmpty();
+        if (watchMode == 8) {
+            sendSingleChanges();
+        }
+        else if (watchMode == 4) {
+            uploadAlarmList();
+        }
+        else {
+            sendAlarmPacket(watchMode);
+        }
+        unsentAlarms.clear();
+        unsentDeletions.clear();
+        if (postEvent) {
             EventBus.getDefault().post(new EventMessage("receive_change_alarm_clock"));
-            editingAlarm = null;
+        }
+    }
+
+    private void sendAlarmPacket(int watchMode) {
+        // 25 bytes, 5 per alarm: hour and minute split from getTime on ':', the weekday mask, a
+        // constant 1, then type as 0 or 1. Slots past the list stay 0. "07:30", enabled, fills 7,
+        // 30, mask, 1, 1. The 5-alarm cap in onClickView keeps i * 5 + 4 within 24.
+        byte[] bytes = new byte[25];
+        for (int i = 0; i < alarms.size(); i++) {
+            AlarmClockData alarm = alarms.get(i);
+            String[] time = alarm.getTime().split(":");
+            bytes[i * 5] = Byte.parseByte(time[0]);
+            bytes[i * 5 + 1] = Byte.parseByte(time[1]);
+            bytes[i * 5 + 2] = MathUtils.toWeekMask(alarm.getCycle());
+            bytes[i * 5 + 3] = 1;
+            bytes[i * 5 + 4] = Byte.parseByte(alarm.getType());
+        }
+        // Modes 9 and 10 send the packet through the ack manager; the other modes send it as
+        // command 0x02/0x21 through the watch helper.
+        if (watchMode == 9 || watchMode == 10) {
+            WatchBleManager.getInstance().getAckManager().sendAlarmData(bytes);
+        }
+        else {
+            WatchBleManager.getInstance().getWatchHelper().sendCommand((byte) 0x02, (byte) 0x21, bytes);
+        }
+    }
+
+    private void uploadAlarmList() {
+        // One WristbandAlarm per alarm, with date and time from alarm_time parsed as
+        // "yyyy-MM-dd HH:mm" and the repeat mask from cycle.
+        List<WristbandAlarm> alarmList = new ArrayList<>();
+        for (AlarmClockData alarm : alarms) {
+            WristbandAlarm wristbandAlarm = new WristbandAlarm();
+            wristbandAlarm.setAlarmId(alarm.getId().intValue());
+            String alarmTime = alarm.getAlarm_time();
+            wristbandAlarm.setYear(DateUtils.getYear(DateUtils.parseToSeconds(alarmTime, "yyyy-MM-dd HH:mm")));
+            wristbandAlarm.setMonth(DateUtils.getMonth(DateUtils.parseToSeconds(alarmTime, "yyyy-MM-dd HH:mm")));
+            wristbandAlarm.setDay(DateUtils.getDayFromSeconds(DateUtils.parseToSeconds(alarmTime, "yyyy-MM-dd HH:mm")));
+            wristbandAlarm.setHour(DateUtils.getHour(DateUtils.parseToSeconds(alarmTime, "yyyy-MM-dd HH:mm")));
+            wristbandAlarm.setMinute(DateUtils.getMinute(DateUtils.parseToSeconds(alarmTime, "yyyy-MM-dd HH:mm")));
+            wristbandAlarm.setEnable(alarm.getType().equals("1"));
+            wristbandAlarm.setLabel("");
+            wristbandAlarm.setRepeat(MathUtils.toWeekMask(alarm.getCycle()));
+            alarmList.add(wristbandAlarm);
+        }
+        ApiClient.getInstance().uploadAlarms(alarmList)
+                .subscribe(new CompletableObserver() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The next sync uploads the whole list again.
+                        changesUnsent = true;
+                    }
+                });
+    }
+
+    // 闹钟发送
+    private void sendSingleChanges() {
+        // Deletions go first: a new alarm may have been given the row id of a deleted one.
+        // Math.toIntExact throws if an id exceeds the int range.
+        for (AlarmClockData alarm : unsentDeletions) {
+            WatchBleManager.getInstance().getGattHelper().deleteAlarm(Math.toIntExact(alarm.getId()));
+        }
+        for (AlarmClockData alarm : unsentAlarms) {
+            RecordInfo alarmInfo = new RecordInfo();
+            alarmInfo.setId(Math.toIntExact(alarm.getId()));
+            alarmInfo.setHour(Integer.parseInt(alarm.getTime().split(":")[0]));
+            alarmInfo.setMinute(Integer.parseInt(alarm.getTime().split(":")[1]));
+            alarmInfo.setAlarmTime(DateUtils.parseDateWithPattern(alarm.getAlarm_time(), "yyyy-MM-dd HH:mm"));
+            // cycle needs at least 7 characters: the first six are reversed, the seventh is
+            // appended, and the result is read as binary. "1000001" gives "000001" + "1" =
+            // "0000011", a mask of 3.
+            String cycle = alarm.getCycle();
+            String reverseBit = new StringBuffer(cycle.substring(0, 6)).reverse().toString();
+            alarmInfo.setRepeatMask(Integer.parseInt(reverseBit + cycle.substring(6, 7), 2));
+            alarmInfo.setEnabled("1".equals(alarm.getType()));
+            WatchBleManager.getInstance().getGattHelper().sendAlarm(alarmInfo);
         }
     }
 }
